The info pop-up misbehaves when it is opened and closed in quick succession. If a new entry is opened while the previous one is still fading out, the old fade finishes by hiding the group, so the freshly opened window vanishes and the tap seems to do nothing. Tapping the close button several times during the fade-out plays the button sound once per tap and stacks up fades. Each show and close should take over cleanly from whatever fade is still running, and one close should give one sound.

Both fades are built by adding a fresh action sequence to the group without touching what is already queued. `fadeIn` adds fadeOut(0.001), visible(true) and fadeIn(0.2). `fadeOut` adds fadeOut(0.2) and visible(false). Nothing ever clears the group's actions, so when one call follows another within 0.2 seconds, both sequences run side by side. Each one writes the group's alpha every frame and each sets visibility in one of its steps.

The harmful case is reopening during a fade-out, which is easy to reach: one entry is closed and another is tapped straight away. Lenta and ScreenMenu both call `setAndShow`, and that ends in `fadeIn`. Take a close at time 0 and a reopen at 0.1 s. The older sequence still has 0.1 s of fading left. The new sequence drops alpha to 0, sets visible(true) and starts its 0.2 s fade-in. The older action is stepped first each frame, so the newer fade-in wins the alpha. But at 0.2 s the older sequence reaches visible(false) and hides the group while its fade-in is still going. The user sees the window appear and vanish, with the overlay gone too, and the new article never stays on screen.

The second weakness is in the close button listener. It calls `fadeOut()` and then plays the sound on every touchDown. While the group fades out it is still visible and still hit-testable, so two quick taps give two sounds and two overlapping fade-out sequences. The second one starts from whatever alpha the first had reached. A tap during the fade-in works the same way: the older fade-in keeps pushing alpha toward 1 while the fade-out pulls it down. Only the update order decides what is drawn.

The fix has two parts. First, every show or close cancels what is running with `clearActions()` before it schedules its own fade. `clearActions` on a group only drops the group's own actions, so any actions the child actors run are left alone. Second, I add a `closing` flag that is true from the start of a fade-out until the group is hidden. While it is set, a further `fadeOut` does nothing, and the listener returns early so no sound plays. The listener still returns true, so the touch is consumed exactly as before.

I could have used `isVisible()` alone as the guard. It cannot tell a window that is closing from one that is open, because visibility only turns false at the very end of the fade. So the flag is needed. It is reset in two places: by `fadeIn`, so a reopen during a fade-out can be closed again, and by an `Actions.run` at the end of the fade-out sequence. The second reset means the flag never stays set once the group is hidden, even if something later makes the group visible without going through `fadeIn`. The flag starts false, so the close button works whatever visibility the callers give the group at creation. `fadeOut` also returns at once when the group is already invisible, since fading a hidden window serves no purpose. The runnable is an anonymous class, which matches the anonymous `InputListener` already in the constructor.

Since `fadeIn` now clears the queue, the zero-length fadeOut(0.001) trick is no longer needed. I set `getColor().a` to 0 and call `setVisible(true)` directly, then add a single `Actions.fadeIn(0.2f)`. The effect is the same as before: each show starts from transparent, even if the group is already visible. It just happens at once instead of depending on the first action step. The comment above it must be updated, because it describes fading to zero and now also covers a window caught halfway through a fade-out. The fade-in action reads its starting alpha when it begins, so it ramps from 0 to 1 over 0.2 s as before.

With the new code, the reopen example goes like this: at 0.1 s, `fadeIn` clears the half-finished fade-out, resets `closing`, sets alpha to 0 and visible to true, and fades in to 1 by 0.3 s. The window then stays up. A double tap on close: the first tap sets `closing` and starts one fade from the current alpha, for example 1 down to 0, and plays the sound once. The second tap sees `closing` set and does nothing. A close tapped midway through a fade-in, say at alpha 0.5, drops the fade-in and fades from 0.5 to 0 without any competing action.

Callers keep the same surface. `setAndShow`, `fadeIn` and `fadeOut` keep their package-private signatures and void returns. Nothing in the header comment becomes false: the close button still fades the group out and plays the sound, only no longer more than once per close.

A test should act a stage with the window through these sequences. Show, close, then show again 0.1 s later, and check the group is visible with alpha 1 after another 0.3 s. Tap close twice within 0.2 s and check the sound is requested once and the group ends invisible. Tap close during a fade-in and check alpha only falls from that point. Also check that after a full fade-out, `closing` is false and a later show-and-close cycle behaves normally.

@@ -23,6 +23,9 @@
     private Label article;
     private Label name;
     private Kazak game;
+    // True from the moment the close fade starts until the group is hidden, so repeated taps on
+    // the close button during the fade neither restart it nor replay the sound.
+    private boolean closing;
 
     InformWindow(final Kazak game) {
         this.game = game;
@@ -57,6 +60,9 @@
         buttonClose.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return true;
+                }
                 fadeOut();
                 game.soundMachine(Kazak.Situations.button);
                 return true;
@@ -73,13 +79,31 @@
     }
 
     void fadeIn() {
+        // Drop a fade-out that may still be running, otherwise its trailing visible(false) would
+        // hide the window again right after it has been shown.
+        clearActions();
+        closing = false;
         toFront();
-        // Fading to zero alpha first makes each show start from transparent, even if the group is
-        // already visible.
-        addAction(Actions.sequence(Actions.fadeOut(0.001f), Actions.visible(true), Actions.fadeIn(0.2f)));
+        // Starting from zero alpha makes each show start from transparent, even if the group is
+        // already visible or was halfway through fading out.
+        getColor().a = 0f;
+        setVisible(true);
+        addAction(Actions.fadeIn(0.2f));
     }
 
     void fadeOut() {
-        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+        if (closing || !isVisible()) {
+            return;
+        }
+        // A fade-in that is still running would keep raising the alpha against this fade, so it
+        // is dropped and the fade continues from the current alpha.
+        clearActions();
+        closing = true;
+        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+            }
+        })));
     }
 }
